When a countdown notification reaches zero, it simply vanishes. Someone who picks up the phone a minute later has no sign that an offer existed or has ended. Let the sender optionally supply an `expiredMsg` input, and an `expiredTitle` input to go with it, so that a notice with that text takes the countdown's place once the time is up. The notice should show no timer, and it should not appear if the user has already dismissed the countdown. A later countdown with the same id should replace it. Without `expiredMsg`, the notification must still disappear as it does today.

The end of `doWork` has only one outcome for a countdown. Once the loop is over and `timerTime` is greater than 0, it calls `notificationManager.cancel(notificationId)` and nothing else follows. For a timed offer that is the least informative ending possible, because the user cannot tell an expired offer from one that never arrived. The worker is the right place to fix this, since it is the code that knows the moment when the time runs out.

I make this an option in the input data, because that is how the worker already receives `timerTime` and `workId`. The key `expiredMsg` turns the behaviour on, and `expiredTitle` is a refinement that falls back to the normal `title`. A missing or empty `expiredMsg` means no notice, so work that is enqueued today keeps its present ending. The messaging service builds its request with `OneTimeWorkRequest.Builder(CountdownWorker::class.java)`, and the constructor that this relies on does not change. That service probably has to forward the two new keys before a push can use them.

The obvious approach is to post the final text under the same id instead of cancelling. I do not trust that here. Each pass hands the notification to `setForegroundAsync`, so that id belongs to the foreground work, and WorkManager probably removes the notification when the worker returns. A notice posted under the plain id just before `Result.success()` could therefore disappear almost at once. Posting with a tag as well as the id makes it a separate notification in Android's terms, and cancelling the plain id does not touch it.

Using a tag rather than a derived id also avoids collisions. Something like `notificationId + 1` could easily belong to another message, whereas a tag and id pair cannot clash with the untagged notifications that this worker posts. It also keeps the link to the original countdown, which matters when the same id is used again.

That link has a consequence for the dismissal check. The check in the loop asks whether any active notification has `it.id == notificationId`, and it ignores tags. If an old notice with id 7 is still in the shade when a new countdown with id 7 starts, and the user swipes the countdown away, the old notice would satisfy the check and the worker would keep running. The check therefore has to exclude entries that carry the notice's tag.

I also cancel any leftover notice before the first build for an id. Otherwise the shade could show "This offer has ended" next to a fresh countdown for the same id. Cancelling a notification that does not exist is harmless, so this needs no condition beyond the existing `notificationId > 0`. The tag comparison in the check is still worth having, because it means the check does not depend on how quickly the system processes that cancel.

The second concern is a dismissal in the last second. The loop checks at the start of a pass and then waits with `delay(1000)`. If `endTime` passes during that wait, the loop exits without another check. Today this does not matter, because cancelling a notification that is already gone has no effect. With a notice to post it does matter: a user who swipes the countdown away just before zero would get another notification in return. So I repeat the same check once after the loop.

Two callers of the same check justify moving it into `isCountdownShown`. The version guard moves with it. Below Android M the present code cannot query active notifications and falls into an `else` that only evaluates `this.javaClass`, so the loop carries on. The helper returns true there, which gives the same result for the loop. For the final check it means that on those old versions the notice is posted even after a swipe, which I accept because nothing in this check can tell the difference there.

The order at the end is deliberate. I read `isCountdownShown()` before calling `cancel(notificationId)`, since afterwards the answer could be false because of our own cancel. The condition also includes `notificationId > 0`. The `if(timerTime > 0)` block sits outside the branch that builds the first notification, so with id 0 and `timerTime` 5 it is still reached while `builder` has never been assigned. Reusing that lateinit field there would throw.

The notice needs the same two layouts as the countdown, filled with a title and a subtitle but with the timer hidden. `buildNotification` currently spells this out twice, once for each `RemoteViews`, followed by a visibility block that repeats every call for both. A third and fourth copy would be hard to justify, so I introduce `buildViews`, which takes the layout, the two texts and a nullable number of milliseconds. Null hides the timer view, and any other value shows it and writes the text.

For the ordinary countdown this refactoring must not change anything. With `timerTime` 90 and a `totalDuration` of 5400000, the present code makes the timer visible in both views and writes 01:30:00. The new code passes 5400000 to `buildViews` for each layout and gives the same text. With `timerTime` 0 the present code sets both timers to `View.GONE`, and the new code passes null, which does the same.

For the rest of the notice I reuse the `builder` that the last tick leaves behind. It was built from the same input, so its icon, channel and tap target carry over, and the notice probably stays quiet too, because the ticks are meant not to alert again. Only the title, the text and the two views are replaced. Building everything again through `buildNotification` would mean suppressing its own posting and probably another image load, which could fail at the worst moment. The price is that the notice is text only, which seems right for an offer that is over.

Take id 7, `timerTime` 5, title "Flash sale" and `expiredMsg` "This offer has ended". Today the shade is empty after five minutes. With the change, the countdown is cancelled and a tagged notification with id 7 appears, titled "Flash sale", with "This offer has ended" below it and no timer. If `expiredTitle` is "Sale over", that becomes the title instead. If the user swipes the countdown away half a second before zero, on Android M or later, nothing is posted.

Tests should pin down the cases that are easy to break. Without `expiredMsg`, the id is cancelled and no tagged notification exists. With it, exactly one tagged notification remains, and its title falls back when `expiredTitle` is missing or empty. An id of 0 with a positive `timerTime` must still return success rather than fail on the unassigned `builder`. Finally, a leftover notice must be gone when a countdown with the same id starts, and it must never keep a dismissed countdown alive.

@@ -3,7 +3,9 @@
  * rewrites its timer text about once a second until the time runs out or the notification is gone.
  * doWork reads the id, the minutes and the work id, posts the first notification through
  * buildNotification, then loops: it checks that the notification is still active, recomputes the
- * remaining milliseconds, rebuilds the notification and hands it to setForegroundAsync.
+ * remaining milliseconds, rebuilds the notification and hands it to setForegroundAsync. When the
+ * time runs out the notification is removed; if the input carries an expiredMsg,
+ * postExpiredNotice leaves a notice with that text in its place.
  * buildNotification maps the numeric type through NotificationTypes to a navigation destination,
  * fills two RemoteViews layouts, picks a channel and optionally loads an image with Glide. The
  * fields are shared between the two methods, so doWork must set notificationManager and
@@ -60,7 +62,7 @@
     private var notificationId = -1
     /**
      * The builder and both views are replaced on every buildNotification call, so each tick starts
-     * from fresh objects.
+     * from fresh objects. postExpiredNotice reuses the builder that the last tick leaves behind.
      */
     private lateinit var builder: NotificationCompat.Builder
     private lateinit var remoteViews: RemoteViews
@@ -99,6 +101,9 @@
 
             // Start the foreground long-running task if notificationId is greater than 0
             if (notificationId > 0) {
+                // A notice left by an earlier countdown with this id would otherwise stay in the
+                // shade next to the new countdown.
+                notificationManager.cancel(EXPIRED_NOTICE_TAG, notificationId)
                 // With foreground false, buildNotification posts the notification itself through
                 // notify; the returned Notification is not used here.
                 buildNotification(inputData, totalDuration, false)
@@ -111,20 +116,13 @@
                 while (System.currentTimeMillis() < endTime) {
 
                     // Check for notification dismissal periodically
-                    if (SDK_INT >= Build.VERSION_CODES.M) {
-                        val activeNotifications: Array<StatusBarNotification> =
-                            notificationManager.activeNotifications
-                        // Because the notification uses auto-cancel, tapping it also removes it,
-                        // and this check then ends the worker the same way as a swipe-away.
-                        val notificationExists = activeNotifications.any { it.id == notificationId }
-                        if (!notificationExists) {
-                            // Notification was dismissed, cancel long-running task and exit
-                            WorkManager.getInstance(applicationContext)
-                                .cancelWorkById(UUID.fromString(workId))
-                            return Result.success()
-                        }
-                    } else {
-                        this.javaClass
+                    // Because the notification uses auto-cancel, tapping it also removes it,
+                    // and this check then ends the worker the same way as a swipe-away.
+                    if (!isCountdownShown()) {
+                        // Notification was dismissed, cancel long-running task and exit
+                        WorkManager.getInstance(applicationContext)
+                            .cancelWorkById(UUID.fromString(workId))
+                        return Result.success()
                     }
                     // If the clock has just passed endTime, a value such as -400 ms truncates to
                     // zero in setTimerText and shows 00:00:00.
@@ -148,7 +146,15 @@
             // Clears the notification once a countdown has run out; with timerTime 0 the
             // notification stays visible after the worker returns.
             if(timerTime > 0){
+                val expiredMsg = inputData.getString("expiredMsg") ?: ""
+                // Checked before the cancel below, so that a countdown dismissed during the last
+                // second does not come back as a notice. Without a positive id nothing was built.
+                val leaveNotice =
+                    notificationId > 0 && expiredMsg.isNotEmpty() && isCountdownShown()
                 notificationManager.cancel(notificationId)
+                if (leaveNotice) {
+                    postExpiredNotice(expiredMsg)
+                }
             }
 
 
@@ -343,30 +349,10 @@
 
         // The collapsed layout receives the timer and the image; the expanded layout receives the
         // same title, subtitle and timer but no image.
-        remoteViews = RemoteViews(
-            applicationContext.packageName,
-            R.layout.notification_layout
-        )
-        remoteViews.setTextViewText(R.id.notification_title, title)
-        remoteViews.setTextViewText(R.id.notification_subtitle, msg)
-
-        remoteViews2 = RemoteViews(
-            applicationContext.packageName,
-            R.layout.notiication_layout2
-        )
-        remoteViews2.setTextViewText(R.id.notification_title, title)
-        remoteViews2.setTextViewText(R.id.notification_subtitle, msg)
-
-        // Initialize timer text
-        if (timerTime > 0) {
-            remoteViews.setViewVisibility(R.id.notification_timer, View.VISIBLE)
-            remoteViews2.setViewVisibility(R.id.notification_timer, View.VISIBLE)
-            setTimerText(remoteViews, totalDuration)
-            setTimerText(remoteViews2, totalDuration)
-        } else {
-            remoteViews.setViewVisibility(R.id.notification_timer, View.GONE)
-            remoteViews2.setViewVisibility(R.id.notification_timer, View.GONE)
-        }
+        // Without a countdown the timer view is hidden.
+        val timerMillis = if (timerTime > 0) totalDuration else null
+        remoteViews = buildViews(R.layout.notification_layout, title, msg, timerMillis)
+        remoteViews2 = buildViews(R.layout.notiication_layout2, title, msg, timerMillis)
 
         // Default channel for the builder; on Android O and later the branch below may switch it
         // to the chat channel.
@@ -459,7 +445,72 @@
         return builder.build()
     }
 
+    /**
+     * Fills one of the two notification layouts. A null timerMillis hides the timer view; any
+     * other value is shown in it.
+     */
+    private fun buildViews(
+        layoutId: Int,
+        title: String,
+        msg: String,
+        timerMillis: Long?
+    ): RemoteViews {
+        val views = RemoteViews(applicationContext.packageName, layoutId)
+        views.setTextViewText(R.id.notification_title, title)
+        views.setTextViewText(R.id.notification_subtitle, msg)
+        if (timerMillis != null) {
+            views.setViewVisibility(R.id.notification_timer, View.VISIBLE)
+            setTimerText(views, timerMillis)
+        } else {
+            views.setViewVisibility(R.id.notification_timer, View.GONE)
+        }
+        return views
+    }
+
+    /**
+     * Tells whether the countdown notification is still in the shade. An expired notice with the
+     * same id does not count. Before Android M this cannot be queried and the answer is true.
+     */
+    private fun isCountdownShown(): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val activeNotifications: Array<StatusBarNotification> =
+            notificationManager.activeNotifications
+        return activeNotifications.any {
+            it.id == notificationId && it.tag != EXPIRED_NOTICE_TAG
+        }
+    }
+
+    /**
+     * Posts the text-only notice that replaces a finished countdown. The title comes from the
+     * expiredTitle input, or from title when that is missing or empty. The builder of the last
+     * tick supplies the icon, channel, tap destination and silent flag.
+     */
+    private fun postExpiredNotice(expiredMsg: String) {
+        val expiredTitle = inputData.getString("expiredTitle") ?: ""
+        val title = expiredTitle.ifEmpty { inputData.getString("title") ?: "" }
+        builder.apply {
+            setContentTitle(title)
+            setContentText(expiredMsg)
+            setCustomContentView(
+                buildViews(R.layout.notification_layout, title, expiredMsg, null)
+            )
+            setCustomBigContentView(
+                buildViews(R.layout.notiication_layout2, title, expiredMsg, null)
+            )
+        }
+        // The tag keeps the notice apart from the foreground notification, which goes away
+        // together with the worker.
+        notificationManager.notify(EXPIRED_NOTICE_TAG, notificationId, builder.build())
+    }
+
     companion object {
+        /**
+         * Marks the notice of a finished countdown, which shares its id with the countdown.
+         */
+        private const val EXPIRED_NOTICE_TAG = "countdown_expired"
+
         /**
          * Hours are not wrapped: 5400000 ms gives hours 1, minutes 90 % 60 = 30, seconds 0, shown
          * as 01:30:00, and 25 hours shows as 25:00:00.
